The start run can pass without the app having shown anything. It waits for the onboarding to be resumed, prints whatever texts it finds and saves a picture, but an empty list of texts, a flat picture or a picture that was never encoded all end in success. Someone has to read the output and open the image to notice. The run should fail, with a message saying which of these happened, when the onboarding shows no text, is blank in the screenshot, or cannot be saved as a picture. A failed check on the screen should still leave the screenshot and the printed backend calls for diagnosis.

The run proves less than it appears to. It waits until an OnBoardingFragment is resumed, then hands the activity to show, which prints and saves. Nothing after the wait is a judgement about the screen. A resumed fragment is a lifecycle state, not evidence that anything was drawn, so a broken layout or a theme that renders nothing still ends in a passing run.

There are three silent holes. The loop over Views.texts(root) prints each text and keeps nothing, so zero texts leave "it shows:" followed by no entries. The picture is written without anyone asking whether it holds content. And bitmap.compress reports failure through a boolean, which is dropped; only an IOException from opening or closing the stream becomes an UncheckedIOException. An encoder that gives up would still be followed by the line announcing the screenshot.

For the texts I count inside the existing loop instead of asking the result for its size, because the loop only tells me it can be iterated over strings. I count a text only when something is left after trimming. With the texts "" and "  ", the present code prints two lines of spaces and passes; with the new count, shown stays 0 and the run fails with "the onboarding shows no text". With "Next" in the list, shown becomes 1 and that check passes. I don't pin exact wording, since copy changes would then break a run that is only meant to show that the app starts.

For the picture, the simplest test is whether every pixel has the same colour. Applied to the whole screenshot it would be weak: root is the window's decor view, and system bar backgrounds probably belong to it, so one coloured strip would hide an empty screen. I therefore look only at the area filled by the view of the activity's nav host fragment, which is where the onboarding is placed. Comparing against a stored reference image is the other obvious route, but it would tie the run to fonts and rendering details and ask for upkeep on every design change.

That area has to be in the coordinates of the bitmap. root is laid out at 0, 0 and drawn onto a canvas of the same bitmap, so the coordinates of root are the coordinates of the picture. offsetDescendantRectToMyCoords on the decor view, which is a ViewGroup, converts the host's drawing rectangle directly, scrolling included, with no dependence on where the window believes it sits. The rectangle is then cut to the bitmap, and a host with no size, or one wholly off the screen, counts as blank, because nothing of it can be seen.

As an example, take a host area of 1000 by 2000 pixels in which every pixel is white. Today the file is written, its path is printed and the run passes. With the new check, isBlank compares each row with the pixel at the area's top left corner, finds no difference and returns true, so the assertion fails and names the file. If a single label puts one dark pixel in the tenth row, the scan returns false there and the run passes. Reading a row at a time keeps the extra memory to one row of ints.

Order matters for diagnosis. The two checks on the screen come after the file is saved and its path printed, because a blank picture is exactly what one wants to open when the run complains about it. The backend calls are printed after show returns, and an assertion thrown from show would swallow them, though an unanswered call is a likely reason for an empty screen. A finally around show keeps that line in every case. The compress check sits inside the try, where the stream is still closed and the catch for IOException does not intercept an AssertionError.

There are limits I accept. A screen showing only a background image or gradient is not flat, so the picture check lets it through, and the text check is what should catch it. Texts may also come from views of the activity outside the onboarding, in which case the picture check does the work. If the onboarding enters with a fade, the capture could fall on its first, transparent frame; whether that applies still has to be checked by running it.

No separate test is needed, since this class is itself the run. What is worth trying by hand is each failure in turn: hiding the host view should give the blank message, and an onboarding without texts should give the text message, both with the picture on disk and the backend calls printed. The comments on the class and on show also need to say that the run now judges the screen.

@@ -1,10 +1,15 @@
 package start;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garteren.android.onboarding.presentation.scene.OnBoardingFragment;
 import com.garteren.android.shared_ui.MainActivity;
@@ -29,7 +34,8 @@
  * The app's start (README "Start"; not part of the test run): the backend stand-in, then the
  * launcher activity under Robolectric on a phone that is not rooted, past its splash screen to the
  * screen a first launch goes to, the onboarding; prints what it shows and saves a screenshot to
- * target/start/first-screen.png.
+ * target/start/first-screen.png. It fails if the onboarding shows no text, is blank in the
+ * screenshot, or cannot be saved as a picture.
  *
  * <pre>mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -50,11 +56,17 @@
         MainActivity activity = AppLauncher.launch(false);
         AppLauncher.runUntil(() -> activity.getNavHostFragment().getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof OnBoardingFragment && f.isResumed()));
-        show(activity);
-        System.out.println("backend calls: " + backend.calls());
+        try {
+            show(activity);
+        } finally {
+            System.out.println("backend calls: " + backend.calls());
+        }
     }
 
-    /** Prints the screen's texts and saves its screenshot, laid out on the phone's screen as its next frame does. */
+    /**
+     * Prints the screen's texts and saves its screenshot, laid out on the phone's screen as its next frame does,
+     * then checks that neither is empty.
+     */
     private void show(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -63,7 +75,11 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         System.out.println("screen: onboarding (OnBoardingFragment)");
         System.out.println("it shows:");
-        for (String text : Views.texts(root)) System.out.println("  " + text);
+        int shown = 0;
+        for (String text : Views.texts(root)) {
+            System.out.println("  " + text);
+            if (!text.trim().isEmpty()) shown++;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,10 +87,38 @@
         root.draw(canvas);
         out.getParentFile().mkdirs();
         try (FileOutputStream s = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+            assertTrue("the screenshot could not be written as PNG to " + out,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, s));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+
+        // checked last, so that a run that fails here leaves its screenshot to look at
+        assertTrue("the onboarding shows no text", shown > 0);
+        View host = activity.getNavHostFragment().getView();
+        assertFalse("the onboarding is blank in " + out, isBlank(bitmap, areaOf(root, host)));
+    }
+
+    /** Where a view of the window lies in the window's screenshot. */
+    private static Rect areaOf(View root, View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /** Whether this area of the screenshot is one flat colour, or has nothing on the screen at all. */
+    private static boolean isBlank(Bitmap bitmap, Rect area) {
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return true;
+        int first = bitmap.getPixel(area.left, area.top);
+        int[] row = new int[area.width()];
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, area.left, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
